The anchor picker grid lets a user tap as many cells as they like. Nothing in the adapter can cap how many anchors are selected. Nothing tells the hosting screen when the selection changes, so it cannot show a running count or warn the user. It can only find out which items are picked by walking the list afterwards.

The screen should be able to set an optional maximum. A tap that would go past that maximum should be refused. The screen should also be told about every accepted change and about every refused tap.

With no maximum set, the grid must behave exactly as it does now.

Today the click listener that getView attaches to imgRootRL only flips the item. If the item's "Selected" flag is false it puts true, otherwise it puts false. Either way it then calls setDatas(dataList) so the grid redraws and the check mark shows or hides. There is no counting, no limit and no outward notification. The only way the activity learns about the selection is by looping over getDataList() and calling getBoolean("Selected") on each entry after the fact. So it cannot react while the user is tapping, and it cannot stop a fourth anchor being picked when only three are allowed.

I want an opt-in cap plus a small callback interface, both living in the adapter. The adapter is where the tap is handled and where the flag is written. Enforcing the cap anywhere else would mean the flag has already flipped and the redraw has already happened before anyone could object. The activity could try to undo it, but that would be clumsy and would flash the check mark.

The cap is an int field, mMaxSelectCount, defaulting to 0. Zero or any negative value means no limit. That default keeps every existing caller unchanged. The activity constructs the adapter and calls setDatas and never touches the new setter, so its behaviour is identical. The listener field starts as null, and every call through it is guarded. With nothing registered, a tap does exactly what it does now.

To decide whether a new selection is allowed I need the current count. I am adding a public getSelectedCount() next to getCount(). It loops over dataList and uses optBoolean("Selected", false), so an entry lacking the key counts as unselected rather than throwing. It reads dataList at call time, so it follows whatever list setDatas last installed. It is also handy for the activity, which could use it instead of its own loop, though I am not changing the activity.

Inside onClick, only the select branch gains a check. When the item is currently unselected, the cap is positive and getSelectedCount() is already at or above it, the handler calls onSelectLimitReached(mMaxSelectCount) on the listener, if there is one, and returns. It does not write the flag or call setDatas, so nothing redraws. Deselecting is never blocked. After either accepted branch has written the flag and called setDatas, the handler calls onSelectionChanged(getSelectedCount()).

The existing getBoolean("Selected") at the top of the handler still throws JSONException for a missing or non-boolean flag. The surrounding catch still only prints it, so such a tap neither toggles nor notifies. The comment above that call stays accurate.

I considered letting the cap silently ignore the tap with no callback. But then the user taps, nothing happens, and the screen has no hook to show a message. A separate limit callback costs one method and makes the refusal visible. I also considered having setMaxSelectCount trim existing selections down to the new cap. That would mean choosing which items to drop, and quietly changing data the activity later collects. So a newly set cap does not touch items that are already selected. It only refuses further selections until the count falls below it, and I am saying so in the setter's comment.

A worked example with the cap at 3 and two items already selected: the user taps an unselected cell. getSelectedCount() returns 2, which is less than 3, so the flag becomes true. The grid redraws and onSelectionChanged receives 3. The user taps another unselected cell. The count is now 3, and 3 >= 3, so the tap is refused and onSelectLimitReached receives 3. The flag stays false and no redraw happens. Under the present code that second tap would simply have selected a fourth item. With the cap left at 0 the same taps select freely, exactly as now, and onSelectionChanged reports 3 and then 4 if a listener is set.

Beyond the click handler and the new members, the file's header comment claims every tap flips the flag. That stops being true when a cap is set, so I am rewording it to mention the refusal and the notification. The interface sits beside ViewHolder as a public nested type, so the activity can implement it as AddAnchorAdapter.OnSelectionChangedListener. I am adding getMaxSelectCount() as well, so the screen can show something like "pick up to N" without keeping its own copy.

A test should pin down several cases, each with the "Selected" flags counted before and after a tap:
- With no cap, any number of selections goes through.
- With cap N and N selected, tapping an unselected item leaves every flag unchanged and fires only the limit callback with N.
- Deselecting at the cap works and reports N−1.
- Lowering the cap below the current count keeps existing selections and refuses new ones.
- An entry without the key is counted as unselected by getSelectedCount().

@@ -4,7 +4,8 @@
  * is created, giving the white boxes a random alignment and margins. Recycled cells keep that
  * placement whatever item they show later. Tapping a cell flips the item's "Selected" value in its
  * JSONObject and calls setDatas with the same list, which triggers a redraw that shows or hides
- * the check mark.
+ * the check mark. When a maximum selection count is set, a tap that would select beyond it is
+ * refused and the selection listener, if any, is told; every accepted tap reports the new count.
  */
 package com.zentetec.wharf.adapter;
 
@@ -47,9 +48,30 @@
 	private RelativeLayout.LayoutParams mImgLp;
 	private RelativeLayout.LayoutParams mTxtLp;
 	private RelativeLayout.LayoutParams msuperLp;
+	/**
+	 * Upper bound on how many items may be selected at once; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public List<JSONObject> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Caps the number of items that can be selected by tapping. Zero or a negative value removes
+	 * the cap. Items already selected stay selected even if they exceed a newly set cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public AddAnchorAdapter(Context context, List<JSONObject> dataList) {
@@ -89,6 +111,19 @@
 
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Counts the items whose "Selected" flag is true. Items without the flag count as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (JSONObject item : dataList) {
+			if (item.optBoolean("Selected", false)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int i) {
@@ -226,11 +261,21 @@
 						// getBoolean throws JSONException when "Selected" is missing or not a
 						// boolean. The exception is only printed, and nothing toggles.
 						if (!dataList.get(position).getBoolean("Selected")) {
+							// Refuse a new selection once the cap is reached; deselecting is always allowed.
+							if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+								if (mSelectionListener != null) {
+									mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+								}
+								return;
+							}
 							dataList.get(position).put("Selected", true);
 							setDatas(dataList);
 						} else {
 							dataList.get(position).put("Selected", false);
 							setDatas(dataList);
+						}
+						if (mSelectionListener != null) {
+							mSelectionListener.onSelectionChanged(getSelectedCount());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -286,4 +331,13 @@
 		private TextView mTextView;
 		private RelativeLayout imgRootRL, superRL;
 	}
+
+	/**
+	 * Receives selection changes made by tapping a cell.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
